The dialog tests look up every component by its layout id and cast the result by hand, repeating the same cast-and-lookup pattern a dozen times across both tests. When an id is wrong or the layout gives it another component type, the failure is a bare NullPointerException or ClassCastException that never says which id was at fault. The lookups should be shared, each one should also check that the component exists and has the expected type, and a failure should name the id. All existing checks must stay as they are.

Both tests fetch components from a dialog with `getNamedItem` and cast straight to the Swing type they expect. The first test does it for the label, field, check box, both buttons and the "missing" button. The second does it for three text fields and the tab pane. Every line has the same shape: a parenthesised cast around `d.getNamedItem("…")`, sometimes with a further method call chained on. That is repetition, and it hides two failure modes.

The test's own comment says an unknown component id gives null. So if "label" were misspelt in the layout, `label` would be null and `label.getText()` would throw a NullPointerException. `onEdt` would wrap it and rethrow it as a plain Exception, with nothing in the message saying which lookup came back empty. If the layout built a different component type for an id, the cast would throw a ClassCastException. That exception names the classes but not the id. Either way, whoever reads the failure has to work out which of a dozen lookups went wrong.

I want one small helper that does the lookup, asserts the result is non-null with a message naming the id, asserts it is an instance of the expected class (again naming the id and the actual class), and returns it already typed. Since these are assertions, they throw AssertionError. `onEdt` already catches Error and rethrows it on the test thread, so the new messages reach the test report.

The helper has to serve both the test's own `LayoutDialog` and `DocumentPropertiesDialog`. All I rely on is that each has a `getNamedItem` taking a String. I could type the parameter as the shared dialog base class, but `DocumentPropertiesDialog` probably extends it and that still has to be checked. So I pass the lookup as a `Function<String, ?>` built from the method reference `d::getNamedItem`. That works whatever the declared return type is and needs no assumption about the class hierarchy. Each test binds that function once as `items`, which keeps the call sites short. The only new import is `java.util.function.Function`. `type.isInstance` and `type.cast` come from the standard library. `assertNotNull` and `assertTrue` are already available through the static JUnit import.

No check becomes weaker. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. The only difference is that each subject now goes through the non-null and type checks first, so the tests get stricter. `assertNull(d.getNamedItem("no-such-id"))` has to stay a direct call, because its whole point is that the lookup returns null; sending it through the helper would turn it into a failure. The comment above it stays true. The "missing" button still shows "MissingResource", and it now also has to be a JButton, as it must already be for the cast to pass today.

Take the first example with a correct layout. `named(items, "label", JLabel.class)` returns the same JLabel the cast returned before, and `getText()` still gives "Cancel". For "IDC_TXT_SIZE" the text still contains "1,536". For "IDC_TAB" the tab count is still 3. Now take a layout where "field" is absent. Today the test dies inside `at(field, pane)` with a NullPointerException and no id in sight. With the helper it fails at the lookup with "no component named field". If "check" came back as some other component, the message would read "check is a …, not a javax.swing.JCheckBox", naming the actual class, instead of a cast error.

The type message is built eagerly, which is fine because it runs only after `assertNotNull` has shown the item is non-null, so `item.getClass()` is safe. The position and width comparisons, the title check, the `wasConfirmed` check and the `dispose` calls stay as they are. Only the way each component is obtained changes.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -66,21 +67,34 @@
 		return SwingUtilities.convertPoint(c.getParent(), c.getLocation(), pane);
 	}
 
+	/**
+	 * Looks up the component a layout gives the id and checks that it exists and has the expected
+	 * type, so a wrong or absent id fails with the id in the message instead of a
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private static <T> T named(Function<String, ?> items, String id, Class<T> type) {
+		Object item = items.apply(id);
+		assertNotNull(item, "no component named " + id);
+		assertTrue(type.isInstance(item), id + " is a " + item.getClass().getName() + ", not a " + type.getName());
+		return type.cast(item);
+	}
+
 	@Test
 	void layoutTextBuildsTheComponentsAtTheirPlaces() throws Exception {
 		onEdt(() -> {
 			LayoutDialog d = new LayoutDialog();
 			assertEquals("OK", d.getTitle());
-			JLabel label = (JLabel) d.getNamedItem("label");
-			JTextField field = (JTextField) d.getNamedItem("field");
-			JCheckBox check = (JCheckBox) d.getNamedItem("check");
-			JButton ok = (JButton) d.getNamedItem("okButton");
-			JButton cancel = (JButton) d.getNamedItem("cancelButton");
+			Function<String, ?> items = d::getNamedItem;
+			JLabel label = named(items, "label", JLabel.class);
+			JTextField field = named(items, "field", JTextField.class);
+			JCheckBox check = named(items, "check", JCheckBox.class);
+			JButton ok = named(items, "okButton", JButton.class);
+			JButton cancel = named(items, "cancelButton", JButton.class);
 			assertEquals("Cancel", label.getText());
 			assertEquals("None", check.getText());
 			// A string id absent from the bundle shows as "MissingResource", while an unknown
 			// component id gives null.
-			assertEquals("MissingResource", ((JButton) d.getNamedItem("missing")).getText());
+			assertEquals("MissingResource", named(items, "missing", JButton.class).getText());
 			assertNull(d.getNamedItem("no-such-id"));
 			java.awt.Container pane = d.getContentPane();
 			assertTrue(at(field, pane).x > at(label, pane).x);
@@ -102,10 +116,11 @@
 		onEdt(() -> {
 			DialogFacade facade = DocumentPropertiesDialog.showFor(null, new XFile(file.getPath()), 0);
 			DocumentPropertiesDialog d = facade.target;
-			assertEquals("report.txt", ((JTextField) d.getNamedItem("IDC_TXT_FILENAME")).getText());
-			assertTrue(((JTextField) d.getNamedItem("IDC_TXT_SIZE")).getText().contains("1,536"));
-			assertEquals("Text document", ((JTextField) d.getNamedItem("IDC_TXT_TYPE")).getText());
-			assertEquals(3, ((javax.swing.JTabbedPane) d.getNamedItem("IDC_TAB")).getTabCount());
+			Function<String, ?> items = d::getNamedItem;
+			assertEquals("report.txt", named(items, "IDC_TXT_FILENAME", JTextField.class).getText());
+			assertTrue(named(items, "IDC_TXT_SIZE", JTextField.class).getText().contains("1,536"));
+			assertEquals("Text document", named(items, "IDC_TXT_TYPE", JTextField.class).getText());
+			assertEquals(3, named(items, "IDC_TAB", javax.swing.JTabbedPane.class).getTabCount());
 			// Nothing is confirmed in the dialog, so wasConfirmed must be false.
 			assertFalse(facade.wasConfirmed());
 			d.dispose();
